The round progress indicator in the game invitation popup and in the game unlock popup simply appears at its current position. A user who has played more rounds since last opening a popup gets no cue that anything moved, although showing progress is what these popups are for. When either popup opens, its indicator should slide forward to the current progress from where that popup last showed it, or from empty the first time. If progress is unchanged or lower, it should stand still at the current position. Right-to-left layouts must work too, and closing a popup should stop the movement.

Both popups compute a clamped progress value, convert it to a horizontal offset with calcTranslationX, and assign that offset to the indicator view once while the layout is being filled in. In inviteTargetUserToGame the view is binding.ivSecond, and in showGameUnlockSchedule it is binding.headView. By the time the dialog is on screen, the indicator already rests at its final position, so the user sees a position but never a change.

That is a gap for this flow, because the popups exist to encourage another round. Someone who opens the invitation popup at 2 of 10 rounds, plays two more and opens it again sees the indicator at a different place, but has to remember the old place to notice. Nothing in the manager keeps the earlier value, so the popup has no way to show the gain.

The need therefore has two halves: remembering what each popup last showed, and moving the indicator from there once the popup is visible. I keep the memory as two Float fields on the manager, lastInviteProgress and lastUnlockProgress, both starting at 0. The invitation popup measures against progressMax and the unlock popup against unlockRoundCount, so a fraction from one says nothing useful about the other. A single shared field would make the indicator start from places the user never saw in that popup.

I store the fraction and not the round count, because what I want to continue is the visual position. The fraction is exactly what the user last saw on the bar, whatever the maximum was at that time. Converting a stored count against a new maximum would start the indicator somewhere it never stood.

The animation itself goes through View.animate(), which needs no new import and no animator object to hold on to. calcTranslationX remains the only source of offsets, for the starting point as well as the target. It returns a positive offset for right-to-left contexts and a negative one otherwise, so both ends of the slide carry the right sign and I do not need a separate direction check.

Timing matters more than the animation call. If I started the slide where the offset is assigned today, it would run while the dialog is still being built, and part of it would be over before anything is on screen. Both dialogs already have a show listener that stores the dialog in gameDialog, so I start the slide there. A start delay of 200 ms gives the window animation time to settle, and the slide then takes 600 ms. Until the listener fires, the indicator waits at its starting position, so there is no flash of the final position before it moves.

Taking the invitation popup with gameCount 4 and a progressMax of 10, the clamped progress is 0.4. Under the present lines the indicator is placed 180dp toward the start edge immediately, whatever was shown before. Under the new lines, if the popup last showed 0.2, the indicator is placed at 240dp and slides to 180dp after the popup appears. If this is the first time the popup opens on this manager, the slide begins at 300dp, which is the empty position.

For the unlock popup, currentRoundCount 2 with unlockRoundCount 5 also gives 0.4. Opening it twice with the same numbers slides the indicator on the first opening only. On the second opening, placeIndicator puts it straight at 0.4, slideIndicator finds it already at the target offset and returns, and the result looks like today's popup. The comparison is an exact Float comparison, which is safe here because both values come from the same function with the same input.

Progress can also go down between two openings. If the reward list gains a higher threshold, progressMax grows and the same gameCount yields a smaller fraction; a slide from 0.8 back to 0.4 would look as if rounds had been taken away. The starting progress is therefore the smaller of the remembered and the current value. When the current value is lower, the indicator starts and stays at the current position, and that lower value becomes the remembered one for the next opening.

I record the remembered value in the show listener and not while the layout is prepared, so only a popup that actually reached the screen counts as seen. If the user closes it halfway through the slide, the full current progress is still remembered. The next opening then does not replay the remainder, which I think is acceptable, since the popup did present that progress.

Closing a popup during the delay or the slide would otherwise leave the animator running on a view whose window is gone. The dismiss listeners already clear gameDialog, so cancelling the indicator's animation belongs next to that. When the manager is released, the visible popup is probably dismissed through gameDialog, in which case the same listener covers that path too, and no extra cleanup is needed there.

I considered counting the remaining-rounds text down alongside the indicator in the unlock popup, but the text already states the current fact correctly, and animating it would mean rebuilding styled spans repeatedly for little gain. I also considered letting callers pass in a previous progress value. The presenter calls inviteTargetUserToGame with just the interaction and showGameUnlockSchedule with two counts, and it has no reason to know what was drawn earlier, so both signatures stay as they are.

The memory lives as long as the manager and is not persisted. ChatContainerFragment holds the manager in a nullable field, so a new chat screen probably means a new manager, and the first popup there slides from empty again. That seems right for a visual cue, and it avoids stored state that could go stale. If the system has animations turned off, the platform moves the view to its target without a visible slide, so the final position is still correct.

A test should pin down the starting and final offsets. With 0.2 and then 0.4, the indicator should start at the offset for 0.2 and end at the offset for 0.4, negative in left-to-right layouts and positive in right-to-left ones. Equal progress and lower progress should both put the indicator at the current offset with no animation started. Showing the unlock popup should not affect where the invitation indicator starts, and dismissing during the slide should leave no animation running.

@@ -110,6 +110,22 @@
     private var realNameVerified: Boolean = false
 
     /**
+     * 邀请弹窗上次展示的进度
+     *
+     *
+     * 取值0到1，作为下次打开弹窗时指示器滑动的起点
+     */
+    private var lastInviteProgress: Float = 0.0f
+
+    /**
+     * 解锁进度弹窗上次展示的进度
+     *
+     *
+     * 两个弹窗的进度分母不同，因此分开记录
+     */
+    private var lastUnlockProgress: Float = 0.0f
+
+    /**
      * 初始化游戏运营管理器
      * @param context 上下文，用于创建弱引用
      * @param userId 用户ID
@@ -274,9 +290,9 @@
         // last anchor at 1.0, which is the full bar.
         val progress = gameCount.toFloat() / progressMax
         val anchorCustomProgress = progress.coerceIn(0.0f, 1.0f)
-        // The indicator is shifted by calcTranslationX. At 0.4 progress that is 180dp toward the
-        // start edge.
-        binding.ivSecond.setTranslationX(calcTranslationX(context, anchorCustomProgress))
+        // The indicator waits where this popup last showed it and slides to the current progress
+        // once the popup is visible. At 0.4 progress it ends 180dp toward the start edge.
+        placeIndicator(context, binding.ivSecond, this.lastInviteProgress, anchorCustomProgress)
 
         // 设置文本
         binding.tvSecond.text =
@@ -333,9 +349,13 @@
         gameOperateDialog.setOnShowListener(
             DialogInterface.OnShowListener { dialog: DialogInterface? ->
                 this.gameDialog = gameOperateDialog
+                // Only a popup that was really shown counts as the last shown progress.
+                this.lastInviteProgress = anchorCustomProgress
+                slideIndicator(context, binding.ivSecond, anchorCustomProgress)
             })
         gameOperateDialog.setOnDismissListener(
             DialogInterface.OnDismissListener { dialog: DialogInterface? ->
+                binding.ivSecond.animate().cancel()
                 this.gameDialog = null
             })
         gameOperateDialog.show()
@@ -369,9 +389,8 @@
         // rounds than required clamps to full progress and a remaining count of 0.
         val progress = currentRoundCount.toFloat() / unlockRoundCount
         val anchorCustomProgress = progress.coerceIn(0.0f, 1.0f)
-        binding.headView.setTranslationX(
-            calcTranslationX(context, anchorCustomProgress)
-        )
+        // As in the invitation popup, the indicator starts from the progress shown last time.
+        placeIndicator(context, binding.headView, this.lastUnlockProgress, anchorCustomProgress)
         setScheduleText(binding.tvSecond, (unlockRoundCount - currentRoundCount).coerceAtLeast(0))
 
         val gameUnlockDialog: PopupDialog =
@@ -382,8 +401,12 @@
 
         gameUnlockDialog.setOnShowListener { dialog: DialogInterface? ->
             this.gameDialog = gameUnlockDialog
+            // Only a popup that was really shown counts as the last shown progress.
+            this.lastUnlockProgress = anchorCustomProgress
+            slideIndicator(context, binding.headView, anchorCustomProgress)
         }
         gameUnlockDialog.setOnDismissListener { dialog: DialogInterface? ->
+            binding.headView.animate().cancel()
             this.gameDialog = null
         }
 
@@ -561,6 +584,46 @@
     }
 
     /**
+     * 将指示器放置到滑动的起始位置
+     * @param indicator 指示器视图
+     * @param lastProgress 该弹窗上次展示的进度
+     * @param progress 当前进度
+     */
+    private fun placeIndicator(
+        context: Context,
+        indicator: View,
+        lastProgress: Float,
+        progress: Float
+    ) {
+        // The indicator only ever moves forward. With a last progress of 0.2 and a current one of
+        // 0.4 it starts at 0.2, which is 240dp from the full position. When the current progress
+        // is the lower one, it starts there and has nothing left to slide.
+        val startProgress = lastProgress.coerceAtMost(progress)
+        indicator.translationX = calcTranslationX(context, startProgress)
+    }
+
+    /**
+     * 将指示器从起始位置滑动到当前进度
+     * @param indicator 指示器视图
+     * @param progress 当前进度
+     */
+    private fun slideIndicator(context: Context, indicator: View, progress: Float) {
+        val targetX = calcTranslationX(context, progress)
+
+        // placeIndicator already put it at the target when there is no new progress to show.
+        if (indicator.translationX == targetX) {
+            return
+        }
+
+        // The delay lets the popup's own window animation settle, so the slide can be seen.
+        indicator.animate()
+            .translationX(targetX)
+            .setStartDelay(INDICATOR_SLIDE_DELAY_MS)
+            .setDuration(INDICATOR_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * 请求游戏房入口状态
      */
     fun requestGameEntrance(isClickGameEntrance: Boolean) {
@@ -704,5 +767,15 @@
 
     companion object {
         private const val TAG = "ChatRoomGameOperateManager"
+
+        /**
+         * 弹窗展示后，指示器开始滑动前的延迟（毫秒）
+         */
+        private const val INDICATOR_SLIDE_DELAY_MS = 200L
+
+        /**
+         * 指示器滑动时长（毫秒）
+         */
+        private const val INDICATOR_SLIDE_DURATION_MS = 600L
     }
 }
